The password reset model assumes every server reply is well formed. If the reply body cannot be parsed, if a success reply has no data item or no token_v2, or if a failure reply or transport error has no message text, the code either throws inside the HTTP callback or crashes the app from a background thread. The caller is never told anything. Every one of these cases should reach the caller through loadFailure on the main thread, with a generic message when the server gives none. Well-formed replies must behave exactly as they do today.

Both methods take the raw body from onSuccessCall, turn it into a ResultItem with BeanUtils.getResultItemByJson, and branch on status. In modifyPassword, a status of 1 sends the item through an Observable that subscribes on a new thread. It maps the item to result.getItem("data").getString("token_v2") and delivers the value with loadSuccess on the main thread. Any other status wraps item.getString("msg") in Observable.just and hands it to loadFailure. onErrorCall wraps the transport message in the same way. sendMessage has the same shape, except that success emits a plain true.

The weak point is that every step takes the reply's shape for granted. The clearest case is a status-1 reply without a usable token. If data is missing, getItem probably returns null and the chained getString throws a NullPointerException inside map. If data is there but has no token_v2, getString probably returns null, and RxJava 2 rejects a null from a mapper with its own NullPointerException. Either way the error travels down a chain whose subscribe has only an onNext consumer. RxJava then raises OnErrorNotImplementedException through its global error handler. On Android that takes the process down from the background thread, and loadSuccess and loadFailure are never called.

The failure branch has a quieter version of the same problem. Observable.just does not accept null. A status-0 reply with no msg field probably yields a null from getString, so the Observable.just call throws right inside onSuccessCall, before anything is scheduled. The exception escapes into whatever code invokes the HttpResultCallback, and again the caller hears nothing. onErrorCall has the same exposure if the transport layer ever reports a null message. Finally, if the body is not JSON at all, getResultItemByJson probably returns null, and item.getIntValue("status") fails at once in both methods.

Here is a concrete case. For modifyPassword and the reply {"status":1,"data":{}}, the current code probably reads a null token, the mapper rejects it, and the app crashes with no callback. With the intended behaviour, the caller gets loadFailure("Unexpected response from server") on the main thread. For {"status":0} with no msg, the current code throws from Observable.just(null) inside onSuccessCall. With the new behaviour the caller gets the same generic text. For a normal {"status":1,"data":{"token_v2":"abc"}} both versions call loadSuccess("abc"). For {"status":0,"msg":"wrong code"} both call loadFailure("wrong code").

I want one place that knows how to post a failure safely, rather than repeating the null handling at each call site. A private static deliverFailure(LoadDataCallback<?>, String) replaces the three-line Observable.just(...).observeOn(...).subscribe(...) pattern in all four failure paths. If the text is null or empty it substitutes a new INVALID_REPLY_MESSAGE constant, so Observable.just never sees null. I check with TextUtils.isEmpty from the Android framework, which needs a new import. An empty string counts as no text as well, because a blank error is as useless to a view as a missing one. That is one difference a caller can notice: a transport error that used to arrive as "" now arrives as the generic message. The wildcard type lets the same helper serve both the String and the Boolean callbacks, which is probably fine since loadFailure takes a String in both.

For the unparseable body I check item for null straight after parsing in both onSuccessCall methods. I then call deliverFailure(callback, null) and return, before status is read. I considered catching exceptions around the whole body instead. That would also swallow mistakes unrelated to the reply's shape and hide them, so I prefer explicit checks for the shapes I know can go wrong.

For the token I keep the work on the new thread, as the existing comment describes. The mapper now returns an empty string when data is missing or token_v2 is null, instead of letting a null through. The main-thread consumer then calls loadFailure with the generic message for an empty value and loadSuccess otherwise. I also add an error consumer to that subscribe, so anything the reads still throw, such as getItem rejecting a missing key instead of returning null, reaches loadFailure rather than the global handler. The map comment needs rewording to say that a missing piece becomes an empty string and then a failure. The header comment of the class also needs a sentence about this fallback, since it currently says only that msg and transport errors are passed through.

Treating an empty token as a failure changes what a caller can see. A reply carrying "token_v2":"" used to produce loadSuccess(""). After the change it produces loadFailure. An empty token cannot authenticate anything, so ResetPasswordVM, which builds this model from its view's context, is probably better served by an error it can show than by a success that leaves the user logged out. That is worth confirming when the view model is next touched.

A reply without a status field probably makes getIntValue return 0 and lands in the else branch. There the missing msg now becomes the generic message rather than a crash, so that case is covered without a separate check. sendMessage reads no field on success, so it only needs the parse guard and the safe failure path. Its true result stays as it is.

The existing behaviour I leave alone is everything a well-formed reply relies on. Status 1 still means success. The server's own msg is still passed through unchanged when present. The helper call order and arguments to UserHttpHelper are untouched, and all callbacks still land on the main thread. The generic text is a local constant and sent to no server, so no protocol changes.

A test should feed onSuccessCall a set of bodies and check which callback runs, after forcing the schedulers to trampoline. The bodies to cover are a non-JSON string, {"status":1}, {"status":1,"data":{}}, {"status":1,"data":{"token_v2":""}}, {"status":0} and {"status":0,"msg":"x"}. Each malformed case should produce exactly one loadFailure with the generic text. The last one should still yield "x", and a complete reply should still yield its token. onErrorCall with null and with "" should both produce the generic message rather than throwing.

@@ -2,12 +2,15 @@
  * Handles the password reset flow: requesting an SMS verification code, then submitting the new
  * password together with that code. modifyPassword returns the token_v2 string from the reply's
  * data on success, while sendMessage returns only true. Both methods treat status 1 as success,
- * send the reply's msg otherwise, and pass transport errors straight to loadFailure. All results
- * are delivered on the Android main thread.
+ * send the reply's msg otherwise, and pass transport errors straight to loadFailure. A reply that
+ * cannot be parsed, a success reply without a token, or a failure without any message text is
+ * reported through loadFailure with a generic message instead. All results are delivered on the
+ * Android main thread.
  */
 package com.milavia.app_user_center.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milavia.app_common_tools.BeanUtils;
 import com.milavia.app_common_tools.bean.ResultItem;
@@ -21,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordModelImpl implements ResetPasswordModel {
+
+    // Shown when the server reply cannot be read or carries no message text of its own.
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected response from server";
 
     private Context context;
 
@@ -42,30 +48,44 @@
 
                 ResultItem item = BeanUtils.getResultItemByJson(message);
 
+                if (item == null) {
+                    deliverFailure(callback, null);
+                    return;
+                }
+
                 if (1 == item.getIntValue("status")) {
 
-                    // map runs on the new thread because it comes before observeOn, so the chained
-                    // data and token_v2 reads happen off the main thread. Only loadSuccess runs on
-                    // the main thread.
+                    // map runs on the new thread because it comes before observeOn, so the data
+                    // and token_v2 reads happen off the main thread. A missing data item or token
+                    // becomes an empty string, because map may not emit null, and is reported as a
+                    // failure on the main thread together with any error raised while reading.
                     Observable.just(item)
                             .subscribeOn(Schedulers.newThread())
-                            .map(result -> result.getItem("data").getString("token_v2"))
+                            .map(result -> {
+                                if (result.getItem("data") == null) {
+                                    return "";
+                                }
+                                String token = result.getItem("data").getString("token_v2");
+                                return token == null ? "" : token;
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(value -> callback.loadSuccess(value));
+                            .subscribe(value -> {
+                                if (TextUtils.isEmpty(value)) {
+                                    callback.loadFailure(INVALID_REPLY_MESSAGE);
+                                } else {
+                                    callback.loadSuccess(value);
+                                }
+                            }, error -> callback.loadFailure(INVALID_REPLY_MESSAGE));
                 } else {
 
-                    Observable.just(item.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
+                    deliverFailure(callback, item.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorCall(int code, String message) {
 
-                Observable.just(message)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
+                deliverFailure(callback, message);
             }
         }, mobile, password, code);
     }
@@ -81,6 +101,11 @@
 
                 ResultItem item = BeanUtils.getResultItemByJson(message);
 
+                if (item == null) {
+                    deliverFailure(callback, null);
+                    return;
+                }
+
                 if (1 == item.getIntValue("status")) {
 
                     // No field of the reply is read on success; the caller only learns that the
@@ -90,20 +115,27 @@
                             .subscribe(result -> callback.loadSuccess(result));
                 } else {
 
-                    Observable.just(item.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
+                    deliverFailure(callback, item.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorCall(int code, String message) {
 
-                Observable.just(message)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
+                deliverFailure(callback, message);
 
             }
         }, mobile, messageType);
     }
+
+    // Posts a failure on the main thread. A null or empty text is replaced by
+    // INVALID_REPLY_MESSAGE, since Observable.just rejects null values.
+    private static void deliverFailure(LoadDataCallback<?> callback, String message) {
+
+        String text = TextUtils.isEmpty(message) ? INVALID_REPLY_MESSAGE : message;
+
+        Observable.just(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(msg -> callback.loadFailure(msg));
+    }
 }
